Family chat rows always bind with every effect on. Avatar frames show whenever the family enables them, noble icons prefer their SVGA version, animated nameplates are always added, and an unplayed dice or finger game always rolls. The host has no way to calm a busy list for people who dislike motion or use weak devices.

Please let the host turn this down with `setReducedEffects(boolean)`, off by default. When on, rows use plain avatars, still noble icons where one exists and no animated nameplates, and games show their result at once and count as played. Rows may pick the setting up at their next bind.

The adapter decides in four separate spots how lively a row is, and none of them can be influenced from outside except through the family info. The avatar takes the decorated frame as soon as family info exists and enables frames. The noble icon takes the SVGA URL whenever that URL is non-empty. The nameplate loop builds a view for every URL the sender has. A game whose status is not 1 hides its result and brings up the animation view. In a lively group, all of that happens in many rows at once.

What is needed is one switch the host can set, not four. The person who wants a calmer list does not think in terms of frames, icons, plates and dice, and four flags would let them drift into odd mixtures. So I keep a single boolean on the adapter, false from the start, with a setter and a getter. The widget that creates the adapter passes a context and a presenter to the constructor, and that signature stays as it is, so existing construction compiles and gets today's behaviour.

The avatar is the simplest case. There is already a plain path, which passes the avatar URL, the default avatar and an empty frame tag, and it is taken when family info is missing or does not enable frames. Reduced mode is just one more reason to take that path, so the flag goes at the front of the same condition. With family info that enables frames, the present condition is false and the frame is drawn; with the switch on it is true and the plain avatar is drawn. I do not know whether every frame moves, but frames are decoration and belong with the rest.

The noble icon needs more thought, because the same choice of URL is written out twice, once for `iv_noble` and once for `iv_noble_two`. Adding a third condition to both copies would make two long ternaries that must agree forever. I move the choice into one small method that both calls use. For a sender with the SVGA URL `a.svga` and the full icon URL `a.png`, the present lines load `a.svga`. The new method still returns `a.svga` with the switch off and returns `a.png` with it on.

One edge there deserves a deliberate answer: a sender who has only the SVGA icon. Handing over the empty full URL would leave a visible icon view with no proper picture, since visibility follows `isNoble` and not the URL. I prefer to keep the badge and let it fall back to the SVGA URL in that case, because the icon says something about the sender. That is why the request speaks of still icons where one exists. A sender with only a full icon URL gets it in both modes, as now.

Nameplates are different, because a plate is a single URL with no still counterpart beside it. With the switch on I leave out any plate whose URL contains `.svga` and keep the others. Given the two plates `x.svga` and `y.png`, the loop today creates two views, and with the switch on it creates only the one for `y.png`. The skip happens at the top of the loop, before the view is constructed, so nothing is added to the row and no gap is left. Loading the animation and stopping it straight away would be an alternative, but I cannot be sure it ends on a sensible frame, and it would still cost the download.

The game row is where the choice matters most, since there is state attached. The result face is loaded into `iv_game_result` before the status is examined, so showing it at once needs no new drawing code: the branch for status 1 already hides the animation view and reveals the result. The question is only how an unplayed game gets into that branch.

I could widen the condition so that reduced mode merely takes the static branch and leaves the status untouched. Then a game the user has already read would roll again, towards a known result, once the switch goes off. Marking it as played is more honest. Today `onFinished` sets the status to 1 and writes the game back into the chat content as JSON, and reduced mode should leave exactly the same trace. I put those two statements in a helper that both places call, so the stored form stays the same and cannot diverge.

Concretely, take a dice message whose game status is 0. At present the result is hidden, the animation runs, and only when it finishes does the status become 1 and the result appear. With the switch on, the status becomes 1 during the bind, the content is rewritten, and the result is visible immediately. A game already at status 1 skips the marking, so its content is not serialised again on each bind. A null game never gets as far as this check, as the earlier return probably covers it; that is worth confirming in a test.

Changing the switch does not redraw rows already on screen. I considered having the setter refresh the list itself, but a refresh issued while the list is laying out is an error on this platform, and the host knows better when it is safe. It may also set the flag before the list is shown, when no refresh is needed at all. The setter's comment therefore says that the value applies from the next bind and that the host refreshes the list when it wants the change to show.

I leave the play indicator on audio messages out of this. It is not ornament: it tells the listener which message is playing, and it is probably driven partly by the playback callbacks in other files, so gating only the adapter's share would make it behave inconsistently. The request does not ask for it either.

A test should pin the default first: with the switch untouched, the SVGA icon is chosen, every nameplate gets a view and an unplayed game still animates and is marked only on finishing. With it on, the tests should cover the plain avatar despite enabled frames, the still icon, the fallback for a sender with only an SVGA icon, the dropped `.svga` plate next to a kept one, and a status 0 game that shows its result and carries status 1 in its content. A last case binds that same game after switching back and checks that it does not roll.

@@ -95,6 +95,11 @@
      */
     public int playState;
     /**
+     * Off by default. When on, rows are bound with plain avatars, still noble icons, no animated
+     * nameplates and game results in place of the roll; changed through setReducedEffects.
+     */
+    private boolean reducedEffects;
+    /**
      * A single player shared by all audio rows; release frees it and sets it to null.
      */
     public AudioPlayer audioPlayer;
@@ -108,6 +113,44 @@
         this.context = context;
         emoticonMap = EmoticonUtil.getEmoticonMap(context.getApplicationContext());
         audioPlayer = new AudioPlayer();
+    }
+
+    /**
+     * Turns the decorative effects of the rows down or back up. The value is read while a row is
+     * bound and attached, so rows already on screen keep their look until the host refreshes the
+     * list.
+     */
+    public void setReducedEffects(boolean reducedEffects) {
+        this.reducedEffects = reducedEffects;
+    }
+
+    public boolean isReducedEffects() {
+        return reducedEffects;
+    }
+
+    /**
+     * The SVGA icon wins when there is one. With reduced effects the full icon is preferred, and
+     * the SVGA icon is used only for a sender without a full icon, so the badge is never empty.
+     */
+    private String getNobleIconUrl(User sender) {
+        String svgaUrl = sender.getNoble_icon_svga_url();
+        String fullUrl = sender.getFull_noble_icon_url();
+        if (TextUtils.isEmpty(svgaUrl)) {
+            return fullUrl;
+        }
+        if (reducedEffects && !TextUtils.isEmpty(fullUrl)) {
+            return fullUrl;
+        }
+        return svgaUrl;
+    }
+
+    /**
+     * Marks the game status 1 and writes it back into the message content, so later binds show
+     * the result without the animation.
+     */
+    private void markGamePlayed(Chat chat, Game game) {
+        game.setStatus(1);
+        chat.setContent(JsonUtil.toJSONString(game));
     }
 
     @Override
@@ -135,9 +178,10 @@
             if (sender != null) {
                 FrameAvatarView avatar = (FrameAvatarView) holder.findView(R.id.iv_avatar);
                 if (avatar != null) {
-                    // The decorated frame is used only when family info exists and enables frames;
-                    // with no family info the plain avatar path is taken, with an empty frame tag.
-                    if (chatProvider.getFamilyInfo() == null || !chatProvider.getFamilyInfo().isIs_show_avatar_frame()) {
+                    // The decorated frame is used only when reduced effects are off and family info
+                    // exists and enables frames; otherwise the plain avatar path is taken, with an
+                    // empty frame tag.
+                    if (reducedEffects || chatProvider.getFamilyInfo() == null || !chatProvider.getFamilyInfo().isIs_show_avatar_frame()) {
                         avatar.setFrameWithTag(sender.getAvatar_url(), BaseUtil.getDefaultAvatar(sender.getSex()), "");
                     } else {
                         avatar.setFrameInfo(sender.getAvatar_url(), BaseUtil.getDefaultAvatar(sender.getSex()), sender.getAvatar_frame_info());
@@ -161,15 +205,15 @@
                 }
                 // Both noble icons start hidden so a recycled row never keeps one. Exactly one is
                 // then loaded: iv_noble when the sender has at least one nameplate URL,
-                // iv_noble_two otherwise. Either way the SVGA URL wins over the full icon URL when
-                // it is non-empty, and the icon is shown only for nobles.
+                // iv_noble_two otherwise. Either way getNobleIconUrl picks between the SVGA and the
+                // full icon, and the icon is shown only for nobles.
                 holder.setVisibility(R.id.iv_noble, 8);
                 holder.setVisibility(R.id.iv_noble_two, 8);
                 if (!(sender.getNameplate_urls() == null || sender.getNameplate_urls().size() <= 0)) {
-                    holder.loadImageDefault(R.id.iv_noble, TextUtils.isEmpty(sender.getNoble_icon_svga_url()) ? sender.getFull_noble_icon_url() : sender.getNoble_icon_svga_url());
+                    holder.loadImageDefault(R.id.iv_noble, getNobleIconUrl(sender));
                     holder.setVisibility(R.id.iv_noble, sender.isNoble() ? View.VISIBLE : View.GONE);
                 } else {
-                    holder.loadImageDefault(R.id.iv_noble_two, TextUtils.isEmpty(sender.getNoble_icon_svga_url()) ? sender.getFull_noble_icon_url() : sender.getNoble_icon_svga_url());
+                    holder.loadImageDefault(R.id.iv_noble_two, getNobleIconUrl(sender));
                     holder.setVisibility(R.id.iv_noble_two, sender.isNoble() ? View.VISIBLE : View.GONE);
                 }
                 holder.setVisibility(R.id.tv_tourist, sender.isIs_visitor() ? View.VISIBLE : View.GONE);
@@ -428,6 +472,11 @@
                 }
             }
             holder.loadDrawable(R.id.iv_game_result, chat.isGameDice() ? dice : finger);
+            // With reduced effects an unplayed game counts as played right away, so it does not
+            // roll later either, once the effects are turned back on.
+            if (reducedEffects && game.getStatus() != 1) {
+                markGamePlayed(chat, game);
+            }
             // Game status 1 means the animation has already played, so only the static result is
             // shown.
             if (game.getStatus() == 1) {
@@ -442,8 +491,7 @@
                 svgaImageView.setCallback(new SvgaCallback() {
                     @Override
                     public void onFinished() {
-                        game.setStatus(1);
-                        chat.setContent(JsonUtil.toJSONString(game));
+                        markGamePlayed(chat, game);
                         svgaImageView.setVisibility(View.GONE);
                         holder.setVisibility(R.id.iv_game_result, 0);
                     }
@@ -571,6 +619,10 @@
         }
         if (!(user == null || main == null || user.getNameplate_urls() == null)) {
             for (String item : user.getNameplate_urls()) {
+                // An animated plate has no still version, so reduced effects leave it out.
+                if (reducedEffects && item.contains(".svga")) {
+                    continue;
+                }
                 SVGAImageView image = new AutoSvgaImageView(context);
                 // When a size can be read from the URL, it is converted from dp; otherwise the
                 // plate uses wrap-content width (-2) and 18dp height.
